Encryption algorithms can only be obtained as hard-coded constants or by wrapping a server-side algorithm. Nothing turns a name, such as one read from a settings file or the command line, back into an algorithm. Users want a case-insensitive lookup by name that returns the matching predefined constant, or null.

Today the class has five public constants: NULL, RC4, RC2_ECB, RC2_CBC and RC2_CFB. Each is built by `wrap`, which creates a new wrapper on every call. An algorithm can go out as text through `getName` and `getDisplayName`. Nothing brings text back in. A caller holding a string such as "rc4" has to list the constants itself and compare names one by one, and every caller would repeat that.

I want a static lookup that compares the given string against `getName()` of each known constant, ignoring case, and returns the constant itself. Returning the shared constant matters. The comments in `wrap` and `maxSecurity` say they hand out fresh wrappers that are never `==` to a constant. A lookup result that is the constant can be compared by identity as well as by `equals`. I considered wrapping a freshly resolved server algorithm instead. That would need name parsing on the server class, which this file does not use, and it would lose the identity guarantee. To keep the set of names in one place, I put the constants in a private array declared directly after RC2_CFB. Static initialisers run in textual order, so all five are non-null by the time the array is built.

For edge cases, a null name returns null, following the file's "null in gives null out" convention. An unknown name also returns null rather than throwing, so callers can fall back to a default such as NULL. Names are matched exactly apart from case, without trimming. Nothing existing changes: `wrap`, `maxSecurity`, `equals` and the constants behave as before, and `StarTeamFinder` still passes `EncryptionAlgorithm.NULL` to `setEncryption` unchanged.

For example, if RC4's `getName()` yields "RC4", then `fromName("rc4")` returns the very object `EncryptionAlgorithm.RC4`, and `fromName("rc4") == EncryptionAlgorithm.RC4` is true. `fromName("aes")` and `fromName(null)` both return null. Today none of these calls is possible at all. A test should check that each constant's own name, in upper and lower case, maps back to that same constant, and that null and unknown names give null.

@@ -45,6 +45,9 @@
      */
     public static final EncryptionAlgorithm RC2_CFB = wrap(com.starteam.Server.EncryptionAlgorithm.RC2_CFB);
 
+    // the constants above, searched by fromName; must stay declared after them
+    private static final EncryptionAlgorithm[] ALL = { NULL, RC4, RC2_ECB, RC2_CBC, RC2_CFB };
+
 
     // leaves the wrapped algorithm unset
     private EncryptionAlgorithm(int weight, String name)
@@ -61,6 +64,27 @@
         return wrap(com.starteam.Server.EncryptionAlgorithm.maxSecurity(
                 eaThis == null ? null : eaThis.unwrap(),
                 eaThat == null ? null : eaThat.unwrap()));
+    }
+
+
+    /**
+     * Returns the constant whose name matches the given name, ignoring case, or null if the
+     * name is null or matches none of the constants. The result is the shared constant itself.
+     */
+    public static EncryptionAlgorithm fromName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        for (EncryptionAlgorithm alg : ALL)
+        {
+            if (name.equalsIgnoreCase(alg.getName()))
+            {
+                return alg;
+            }
+        }
+        return null;
     }
 
 
